Callers of this accessibility info object cannot easily tell whether a given field actually carries a value. The infoType bits are reused across features, so 0x4 can mean subtitle language, dialogue-enhancement gain preference, TTS speed or action response type. A bit test only means something together with featureType. The feature codes are private, so callers pass raw numbers such as 2 and must pair code and bit by hand. The class should answer "is this field set?" per field, taking the feature into account. It should also expose the feature codes by name, so callers stop hard-coding numbers.

The class holds eleven fields that travel through a Parcel. Two of them are metadata: featureType picks one of eight accessibility features, and infoType is a bit mask that says which of the remaining fields hold values. The header comment already states the catch: the same mask bits mean different things for different features, so "a mask means nothing without" featureType. Nothing in the class acts on that rule. There is a getter for the raw mask and a getter for the raw feature code, and that is all a caller gets.

The consequence shows up in the code that consumes these objects. One consumer checks `info.getInfoType() != 0` and then reads TTS speed and language. Another builds an object with `setFeatureType(2)` and `setInfoType(16)` before setting the DE gain upper limit. Both work in raw numbers. The feature codes are `private static final`, and their own comment says outside callers must pass raw numbers to setFeatureType. A reader of those calls has to look up that 2 means dialogue enhancement and 16 means the upper gain limit.

The subtle risk is the overlap. Take featureType 5 (screen reader) with infoType 0xc. Today a caller that tests `(getInfoType() & AF_INFO_TYPE_DE_GAIN_PREFERENCE) != 0` gets true, because AF_INFO_TYPE_DE_GAIN_PREFERENCE is 0x1 << 2, the same bit as AF_INFO_TYPE_TTS_SPEED. Nothing in the constant's name warns that the answer is meaningless for a screen-reader record. The class is the only place that knows the mapping between feature codes and mask groups. So the class, not every caller, should combine the two.

I want one query per field, named after the field: hasFeatureEnable, hasSubtitleLanguage, hasDeGainPreference, hasDeGain, hasDeGainLimitMax, hasDeGainLimitMin, hasTtsSpeed, hasTtsLanguage and hasActionResponseType. Each field-specific one returns true only when featureType equals the feature that owns the field and the matching bit is set in infoType. A small private helper, isMarked(feature, bit), does the pairing so each query is a one-liner. The feature enable flag is different: the comment on AF_INFO_TYPE_FEATURE_ENABLE says it applies to every feature type, and every toString branch except the invalid one prints it. So hasFeatureEnable checks that featureType is one of the eight known codes and that bit 0x2 is set. A second private static helper checks the 1 to 8 range against FEATURE_SUBTITLES and FEATURE_IN_VISION_SIGNING.

I also considered a single generic method taking a bit, something like isInfoTypeSet(int). It would only wrap the expression callers already write and would keep the ambiguity the header warns about. Another option is to have each setter mark its own bit in infoType automatically. That is tempting, but it changes what getInfoType returns for existing callers. The controller that sets infoType to 16 and then calls setDeGainLimitMax would still see 16, but any caller that sets a value without meaning to mark it would suddenly send a different mask across the process boundary. That alters the data other processes receive, so I leave the setters alone and leave writing the mask to the caller.

Making the eight feature constants public is the other half. Without them, a caller who wants to build an object by name still has to type 2 or 5. The names already exist and toString already uses them, so changing `private` to `public` is source-compatible. Nothing that compiles today stops compiling, and no value changes. Their comment currently says they are private and that callers must pass raw numbers. That is no longer true, so I rewrite it. It should say the names can be passed to setFeatureType, and that an unknown code makes every query return false as well as falling to the invalid toString branch.

Two more comments get a sentence. The class header gets one line saying the has methods read a bit together with featureType, which ties the new API to the rule the header already explains. The setInfoType comment, which explains combining bits with `|`, gets a note that the per-field queries are how to read the mask back. The rest of that comment stays accurate, because setInfoType still replaces the whole mask.

Here is a worked example with the object the controller builds: featureType 2, infoType 16 (0x10). Today the only way to ask about the upper limit is `(getInfoType() & AF_INFO_TYPE_DE_GAIN_LIMIT_MAX) != 0`, which is true. With the new methods, hasDeGainLimitMax returns true and hasDeGain returns false, since 0x10 does not contain 0x8. hasFeatureEnable returns false, since bit 0x2 is clear. hasTtsSpeed returns false because the feature is not the screen reader, whatever bits are set.

The toString example from the file's own comment is featureType 5, infoType 0xc. Under the present code a raw test with AF_INFO_TYPE_DE_GAIN_PREFERENCE or AF_INFO_TYPE_SUBTITLE_LANGUAGE succeeds, because 0x4 is set. Under the new code hasTtsSpeed and hasTtsLanguage return true, while hasDeGainPreference and hasSubtitleLanguage return false. hasFeatureEnable is false even though the object's featureEnable field may be true, because 0xc does not carry 0x2. That is correct: the mask says the enable flag was not reported.

The edge cases come from the mask constants. AF_INFO_TYPE_ALL is 0xff, which covers every defined bit. So for a known feature, ALL makes every query belonging to that feature return true and every query belonging to other features return false. AF_INFO_TYPE_INVALID, the constructor's default of 0, makes every query false. A featureType of 0 or anything outside 1 to 8 also makes everything false, which matches toString treating such codes as invalid. Bits above 0x20 or the unused 0x1 do not affect any query, because each check masks a single named bit.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order. The new methods only read fields that are already there, so objects exchanged with older peers parse the same way. describeContents and CREATOR are untouched. The getters keep returning exactly what they return today, so existing consumers that read values directly are unaffected. They can migrate to the queries at their own pace.

I place each query next to the setter of the field it reports on. The feature enable and subtitle queries go after setSubtitleLanguage, the four DE queries after setDeGainLimitMin, and the two TTS queries after setTtsLanguage. The action-type query and the two private helpers go at the end of the class. Someone reading a field's accessors then sees its presence check right beside them. Each query has a short comment naming the feature and the bit it needs, since the bit values overlap and the comment is where a reader checks which group a method belongs to.

A test should pin down the overlap behaviour, because that is the reason for the change. With featureType 5 and infoType 0x4, hasTtsSpeed should be true and hasDeGainPreference, hasSubtitleLanguage and hasActionResponseType false. With featureType 2 and infoType 0x3e, all four DE queries and hasFeatureEnable should be true and the TTS queries false. A default-constructed object should answer false everywhere. An object with featureType 9 and infoType 0xff should also answer false everywhere. A round trip through a Parcel should leave every query's answer unchanged, which confirms the queries depend only on the two parcelled fields.

@@ -3,7 +3,8 @@
  * featureType picks the feature and decides which of the other fields toString prints. infoType is
  * a bit mask that marks which fields hold values. Different features reuse the same mask bits, so
  * 0x4 means the subtitle language, the dialogue-enhancement gain preference, the TTS speed or the
- * action response type depending on featureType, and a mask means nothing without it.
+ * action response type depending on featureType, and a mask means nothing without it. The has
+ * methods read a bit together with featureType, so callers need not pair them by hand.
  * writeToParcel and the Parcel constructor must handle the eleven fields in the same order.
  */
 package com.mediatek.tv.hbbtvservicebase;
@@ -14,18 +15,18 @@
 public class HbbtvAccessibilityInfo implements Parcelable {
 
     /**
-     * Feature codes 1 to 8 stored in featureType. They are private, so outside callers pass the
-     * raw numbers to setFeatureType. Any other value, including the default 0, falls to the
-     * invalid branch of toString.
-     */
-    private static final int FEATURE_SUBTITLES = 1;
-    private static final int FEATURE_DIALOGUE_ENHANCEMENT = 2;
-    private static final int FEATURE_UI_MAGNIFICATION = 3;
-    private static final int FEATURE_HIGH_CONSTANT_UI = 4;
-    private static final int FEATURE_SCREEN_READER = 5;
-    private static final int FEATURE_RESPONSE_USER_ACTION = 6;
-    private static final int FEATURE_AUDIO_DESCRIPTION = 7;
-    private static final int FEATURE_IN_VISION_SIGNING = 8;
+     * Feature codes 1 to 8 stored in featureType. Callers can pass these names to setFeatureType
+     * instead of raw numbers. Any other value, including the default 0, falls to the invalid
+     * branch of toString and makes every has method return false.
+     */
+    public static final int FEATURE_SUBTITLES = 1;
+    public static final int FEATURE_DIALOGUE_ENHANCEMENT = 2;
+    public static final int FEATURE_UI_MAGNIFICATION = 3;
+    public static final int FEATURE_HIGH_CONSTANT_UI = 4;
+    public static final int FEATURE_SCREEN_READER = 5;
+    public static final int FEATURE_RESPONSE_USER_ACTION = 6;
+    public static final int FEATURE_AUDIO_DESCRIPTION = 7;
+    public static final int FEATURE_IN_VISION_SIGNING = 8;
 
     /**
      * Zero means no field is marked; the default constructor sets it.
@@ -242,7 +243,7 @@
 
     /**
      * Replaces the whole mask. Combine bits with | before calling to mark several fields, e.g. 0x2
-     * | 0x4 = 0x6.
+     * | 0x4 = 0x6. Read it back per field with the has methods, which also check featureType.
      */
     public void setInfoType(int infoType) {
         this.infoType = infoType;
@@ -264,6 +265,21 @@
         this.subtitleLanguage = subtitleLanguage;
     }
 
+    /**
+     * True when featureType is one of the eight codes and infoType carries
+     * AF_INFO_TYPE_FEATURE_ENABLE, which every feature shares.
+     */
+    public boolean hasFeatureEnable() {
+        return isKnownFeature(featureType) && (infoType & AF_INFO_TYPE_FEATURE_ENABLE) != 0;
+    }
+
+    /**
+     * True only for the Subtitles feature with AF_INFO_TYPE_SUBTITLE_LANGUAGE set.
+     */
+    public boolean hasSubtitleLanguage() {
+        return isMarked(FEATURE_SUBTITLES, AF_INFO_TYPE_SUBTITLE_LANGUAGE);
+    }
+
     public int getDeGainPreference() {
         return deGainPreference;
     }
@@ -296,6 +312,34 @@
         this.deGainLimitMin = deGainLimitMin;
     }
 
+    /**
+     * True only for the Dialogue Enhancement feature with AF_INFO_TYPE_DE_GAIN_PREFERENCE set.
+     */
+    public boolean hasDeGainPreference() {
+        return isMarked(FEATURE_DIALOGUE_ENHANCEMENT, AF_INFO_TYPE_DE_GAIN_PREFERENCE);
+    }
+
+    /**
+     * True only for the Dialogue Enhancement feature with AF_INFO_TYPE_DE_GAIN set.
+     */
+    public boolean hasDeGain() {
+        return isMarked(FEATURE_DIALOGUE_ENHANCEMENT, AF_INFO_TYPE_DE_GAIN);
+    }
+
+    /**
+     * True only for the Dialogue Enhancement feature with AF_INFO_TYPE_DE_GAIN_LIMIT_MAX set.
+     */
+    public boolean hasDeGainLimitMax() {
+        return isMarked(FEATURE_DIALOGUE_ENHANCEMENT, AF_INFO_TYPE_DE_GAIN_LIMIT_MAX);
+    }
+
+    /**
+     * True only for the Dialogue Enhancement feature with AF_INFO_TYPE_DE_GAIN_LIMIT_MIN set.
+     */
+    public boolean hasDeGainLimitMin() {
+        return isMarked(FEATURE_DIALOGUE_ENHANCEMENT, AF_INFO_TYPE_DE_GAIN_LIMIT_MIN);
+    }
+
     public int getTtsSpeed() {
         return ttsSpeed;
     }
@@ -312,6 +356,20 @@
         this.ttsLanguage = ttsLanguage;
     }
 
+    /**
+     * True only for the Screen Reader feature with AF_INFO_TYPE_TTS_SPEED set.
+     */
+    public boolean hasTtsSpeed() {
+        return isMarked(FEATURE_SCREEN_READER, AF_INFO_TYPE_TTS_SPEED);
+    }
+
+    /**
+     * True only for the Screen Reader feature with AF_INFO_TYPE_TTS_LANGUAGE set.
+     */
+    public boolean hasTtsLanguage() {
+        return isMarked(FEATURE_SCREEN_READER, AF_INFO_TYPE_TTS_LANGUAGE);
+    }
+
     public String getActionResponseType() {
         return actionResponseType;
     }
@@ -319,4 +377,21 @@
     public void setActionResponseType(String actionResponseType) {
         this.actionResponseType = actionResponseType;
     }
+
+    /**
+     * True only for the Response to a User Action feature with AF_INFO_TYPE_ACTION_RESPONSE_TYPE
+     * set.
+     */
+    public boolean hasActionResponseType() {
+        return isMarked(FEATURE_RESPONSE_USER_ACTION, AF_INFO_TYPE_ACTION_RESPONSE_TYPE);
+    }
+
+    // The mask bits overlap between features, so a bit only counts for the feature that owns it.
+    private boolean isMarked(int feature, int bit) {
+        return featureType == feature && (infoType & bit) != 0;
+    }
+
+    private static boolean isKnownFeature(int feature) {
+        return feature >= FEATURE_SUBTITLES && feature <= FEATURE_IN_VISION_SIGNING;
+    }
 }
